The paper history dialog only checks whether its dates are current when it reads them from the history file. Once a list sits in memory it is shown as is, with no check against today, so a list loaded yesterday is never refreshed from the web. A history file that reads fine but holds no dates shows nothing and never falls back to the web. The dialog should check freshness whichever source the dates come from, fall back to the web when the file has no dates, and avoid repeating the same-day freshness refresh on every opening.

The controller has two ways of getting dates. getData first takes the rm or sx history list from App, picking the slot by act.getPaperFlag(). If that list has entries, it calls showListView and stops. Only when the list is empty does it set context, act, fragment and today's date, then start a file read whose listener shows the dates, stores them back into App and compares the newest stored date with today. So the freshness check and the web fallback exist only on the file path.

That causes a gap. After the first file load, onFinish puts the list into App, so every later opening takes the memory path. If the app stays alive past midnight, or the file held yesterday's dates and the web refresh did not bring new ones into App, the in-memory list is shown and nothing checks whether it is current. The header comment says as much: the listener relies on fields that getData sets only on the file path. The memory path could not start a proper refresh even if it wanted to, because act and date there are either null or left over from an earlier call that took the file path.

The second gap is inside onFinish. When the file read succeeds but news_list_by_file is null or empty, the guard on !CheckUtils.isEmptyList skips everything. The comment spells it out: a null or empty list shows nothing and starts no refresh. onFail, by contrast, falls back to the web. From the user's side both cases are the same, since there is nothing to show. Treating them differently means tapping the history button does nothing at all.

There is a smaller inconsistency that matters once the memory path starts checking freshness. getData reads the slot chosen by act.getPaperFlag(), but onFinish writes the slot chosen by fragment.getKey(). In practice these are probably the same value, but nothing in these lines enforces it. If they ever differ, a list loaded from the file lands in the slot the dialog never reads, so every opening goes back to the file. I want a single flag, worked out once in getData, that decides both where the list is read from and where it is stored.

My plan is to have getData set act, context, fragment and today's date at the top, before either path. That is cheap: they are plain getters plus CommonUtils.getCurrentDate(). The listener and getRefreshData then no longer depend on which path ran. The rm or sx decision goes into a boolean field, rmFlag. Two small private helpers read and write App's list for that flag, so both directions use the same slot. The file-read block stays where it is in the else branch, minus the assignments that move to the top.

The freshness check moves out of the listener into a private method that both paths call after showListView. It keeps the existing comparison exactly: the date at index 0 is formatted from yyyyMMdd to yyyy-MM-dd and compared with today's date. A difference starts getRefreshData while the stored dates stay on screen. I keep the index-0 assumption and the format strings because the download side probably writes them that way, and this task is not about that format.

Now that the memory path can refresh, something has to stop it from firing on every opening. Early in the morning, before today's paper exists, the newest stored date will stay yesterday's even after a successful web refresh. Without a limit, every tap on the history button would start another web request. I add a refreshedDate field. It records today's date when a freshness refresh starts, and the check returns early when refreshedDate already equals today. PaperFragment creates one controller and keeps calling getData on it, so this limits the refresh to once per day for that fragment. I considered a time-based throttle instead, but the whole comparison already works in calendar days, so a per-day mark fits the existing logic and needs no clock arithmetic.

I apply the once-per-day guard only to the stale-date case. onFail and the empty-file case keep refreshing on every opening, because in those cases there is nothing to show and the user would otherwise get no dialog. This matches what onFail does today. The cost of the guard is that if today's freshness refresh fails on the web side, reopening the dialog the same day will not retry it. The stored dates still show, and the next day, or a new fragment, tries again. I think that is the right trade against hammering the server from a button.

The empty-file change in onFinish is simple. If CheckUtils.isEmptyList(dateList) holds, it calls getRefreshData and returns. Otherwise it shows the list, saves it through the shared helper and runs the freshness check. I drop the odd extra indentation in that method so it reads like the rest of the class. I also replace the comment about null lists starting no refresh, since it becomes false. isEmptyList must treat null as empty. The old guard and its comment already relied on that, so the new guard does too.

Here is an example. Today's date from getCurrentDate is probably "2016-03-12", and App's rm list starts with an entry whose date is "20160311". Under the present lines, getData finds the non-empty list, shows the dialog and does nothing else. Under the new lines, the dialog shows the same grid. Then dd becomes "2016-03-11", which differs from "2016-03-12". refreshedDate is null, so it is set to "2016-03-12" and getRefreshData hands act to PaperHistroyWebController. Reopening the dialog later that day shows the grid again, but refreshedDate now equals today, so no second request starts. If the newest entry were "20160312", neither version would refresh.

A second example. Memory is empty and the file read returns an empty ArrayList. Today onFinish skips the whole block, so no dialog and no refresh. After the change, the same call goes straight to getRefreshData, just as onFail does. The web controller then probably shows the dialog itself once its data arrives.

Some things stay as they are. The grid layout, the keys passed to gAdapter, the highlighted page taken from App's rm or sx page, the file parameters and the path suffix "_history" are untouched. getData keeps its signature, so the one call site in PaperFragment needs nothing. What changes for a caller is that opening the dialog with a stale in-memory list now also starts a web refresh, and an empty history file now does too.

A test should pin down three things. First, a non-empty in-memory list whose first date is not today triggers exactly one web refresh across two getData calls on the same day. Second, a list whose first date is today triggers none. Third, an empty file result triggers a refresh on each opening, just like a failed read. It would also be worth checking that a list loaded from the file is stored in the slot chosen by the paper flag, so the next getData call finds it in memory and does not go back to the file.

The header comment has to describe the new behaviour. Freshness is checked for both sources, the empty-file case falls back to the web, and the same-day limit applies. The note that the listener depends on fields set only on the file path is no longer true and goes. The comment on the controller field stays accurate, because getRefreshData is unchanged and still creates the web controller once and reuses it.

@@ -1,9 +1,10 @@
 /*
  * Shows the paper's history dates in a two-column grid dialog, using the App's rm or sx history
- * list when it is already loaded and otherwise reading it from the history file. After a file load
- * it compares the newest stored date with today, and when they differ or the read fails it hands
- * over to PaperHistroyWebController. The listener relies on the act, fragment and date that
- * getData sets only on the file path, which is also the only path that creates the listener.
+ * list when it is already loaded and otherwise reading it from the history file. Whichever source
+ * the dates come from, it compares the newest stored date with today and hands over to
+ * PaperHistroyWebController when they differ, at most once per day for this controller. A failed
+ * file read or a file without dates always hands over as well. getData sets the act, fragment and
+ * date on every call, so both paths and the listener can rely on them.
  */
 package com.gartefen.activity.controller;
 
@@ -47,32 +48,42 @@
 
 	private ArrayList<PaperHistory> dateList;
 	private String date;
+	/**
+	 * Whether the dialog reads and stores the rm history list; otherwise it uses the sx list.
+	 */
+	private boolean rmFlag;
+	/**
+	 * Today's date once a refresh for outdated dates has started, so that reopening the dialog
+	 * on the same day shows the stored dates without starting another one.
+	 */
+	private String refreshedDate;
 
 	private PaperFragment fragment;
 
 	public void getData(PaperFragmentAct act) {
+
+		this.act = act;
+		context = act.getContext();
+		fragment = act.getFragment();
+		// 今天的日期
+		date = CommonUtils.getCurrentDate();
 
 		dlg = act.getDlg();
 		dlgLayout = act.getDlgLayout();
 		gridView = act.getGridView();
 		gAdapter = act.getgAdapter();
 
-		if ("rm".equalsIgnoreCase(act.getPaperFlag())) {
-			dateList = App.getInstance().getRmHistoryList();
+		rmFlag = "rm".equalsIgnoreCase(act.getPaperFlag());
+		dateList = getMemoryList();
+
+		if (CheckUtils.isNoEmptyList(dateList)) {
+
+			showListView();
+
+			// 内存中的数据不是今天的，也从网络重新加载
+			refreshIfOutdated();
+
 		} else {
-			dateList = App.getInstance().getSxHistoryList();
-		}
-
-		if (CheckUtils.isNoEmptyList(dateList)) {
-
-			showListView();
-
-		} else {
-			// 今天的日期
-			context = act.getContext();
-			this.act = act;
-			fragment = act.getFragment();
-			date = CommonUtils.getCurrentDate();
 
 			String key = fragment.getKey();
 
@@ -132,6 +143,47 @@
 	}
 
 	/**
+	 * 读取内存中的历史日期
+	 */
+	private ArrayList<PaperHistory> getMemoryList() {
+
+		if (rmFlag) {
+			return App.getInstance().getRmHistoryList();
+		}
+		return App.getInstance().getSxHistoryList();
+	}
+
+	/**
+	 * 历史日期保存到内存，下次打开时直接使用
+	 */
+	private void saveMemoryList(ArrayList<PaperHistory> list) {
+
+		if (rmFlag) {
+			App.getInstance().setRmHistoryList(list);
+		} else {
+			App.getInstance().setSxHistoryList(list);
+		}
+	}
+
+	/**
+	 * 本地最新数据不是今天的，就从网络重新加载(每天最多一次)
+	 */
+	private void refreshIfOutdated() {
+
+		// Index 0 is taken as the newest date; after conversion from yyyyMMdd it is compared
+		// with today's date from getData, and any difference starts a web refresh while the
+		// stored dates stay on screen, unless one already started today.
+		String dd = CommonUtils.getFormatDate(dateList.get(0).getDate(),
+				"yyyyMMdd", "yyyy-MM-dd");
+		if (date.equals(dd) || date.equals(refreshedDate)) {
+			return;
+		}
+
+		refreshedDate = date;
+		getRefreshData();
+	}
+
+	/**
 	 * 获取网络数据
 	 */
 	private void getRefreshData() {
@@ -159,36 +211,23 @@
 		public void onFinish(Map<String, Object> result) {
 
 			dateList = (ArrayList<PaperHistory>) result
-							.get("news_list_by_file");
-
-					// A null or empty list shows nothing and starts no refresh.
-					if (!CheckUtils.isEmptyList(dateList)) {
-
-						showListView();
-
-						// The loaded list goes to the rm slot when the fragment's key equals "rm"
-						// in any case, and to the sx slot otherwise.
-						if ("rm"
-								.equalsIgnoreCase(fragment.getKey())) {
-							App.getInstance().setRmHistoryList(
-									dateList);
-						} else {
-							App.getInstance().setSxHistoryList(
-									dateList);
-						}
-
-						// 本地最新数据不是今天的，就从网络重新加载
-						String dd = CommonUtils.getFormatDate(
-								dateList.get(0).getDate(),
-								"yyyyMMdd", "yyyy-MM-dd");
-						// Index 0 is taken as the newest date; after conversion from yyyyMMdd it
-						// is compared with today's date from getData, and any difference starts a
-						// web refresh while the cached dates stay on screen.
-						if (!date.equals(dd)) {
-
-							getRefreshData();
-						}
-					}
+					.get("news_list_by_file");
+
+			// A null or empty list has nothing to show, so it falls back to the web like a
+			// failed read.
+			if (CheckUtils.isEmptyList(dateList)) {
+
+				getRefreshData();
+				return;
+			}
+
+			showListView();
+
+			// The loaded list goes to the same rm or sx slot that getData reads from.
+			saveMemoryList(dateList);
+
+			// 本地最新数据不是今天的，就从网络重新加载
+			refreshIfOutdated();
 
 		}
 
